The focus-scroll listener for the home screen repeats the same three-step routine four times: read the shared scroll offset, add the bottom of one row's list, log it and smooth-scroll the category view there. Each branch also wraps its work in its own focus check. Adding or adjusting a row means copying that block again and keeping the copies in step. The routine should be written once, with each row naming only its list and log tag. Scroll targets, log tags and the do-nothing-on-focus-loss behaviour must stay exactly as they are today.

Today onFocusChange switches on the row index fixed at construction. Index 0 scrolls catScroll to the top. Indexes 1, 2 and 3 and every other value each have a branch of the same shape: inside an if (hasFocus) block they add home.scrollOffset.intValue() to the getBottom() of one list, log the sum under a branch-specific tag, and call home.catScroll.smoothScrollTo(0, scrollPosition). Only the list (recentGrid, newSeriesList, popSeriesList, rerunSeriesList1) and the tag string differ between the four blocks.

The duplication has two layers. The arithmetic, logging and scroll call are copied four times. The hasFocus test is copied five times, once per case, even though no branch does anything when focus is lost. The second layer is the easier one to get wrong. A new row added by copying a case could drop the guard and scroll on focus loss, and nothing in the shape of the switch would make that stand out.

I want to test hasFocus once, at the top of the method, and return early when it is false. The switch then only decides where to go. The shared routine for the bottom-of-list rows becomes a private helper that takes the list as a View and the log tag as a String. It reads this.home for the offset and the scroll view, so it needs no extra parameters. Every list passed in already receives setOnFocusChangeListener in HomeActivity, so each is a View and passing it as one compiles without casts.

I also considered a table that maps index to list and tag, which would collapse the switch entirely. The lists are read from home at focus time, not at construction, and that timing matters. getBottom() changes after layout, and the fields could in principle be reassigned. A table built in the constructor would capture the objects too early, while one built per call is more machinery than a switch. The switch also already documents the fallthrough of odd indexes into the default branch. Keeping it, with each arm reduced to a single call, is the smaller and clearer step.

Index 0 stays inline because it is the one case that ignores scrollOffset and scrolls to y 0. Routing it through the helper would need a special argument and would hide that difference. Its comment about ignoring scrollOffset stays next to it. The comment about focus loss moves up to the early return, where it now describes the code. The explanation of getBottom being relative to the list's parent, with its worked example, moves into the helper's javadoc, because that is now the only place the sum is computed.

Behaviour has to be identical. Take index 2 with hasFocus true, scrollOffset 120 and newSeriesList bottom 600. Today the case 2 block computes 720, logs "scrolltarget NewSeries" with "720", and scrolls to (0, 720). Under the new lines, case 2 calls the helper with newSeriesList and the same tag, which computes 120 + 600 = 720, logs the same pair and makes the same scroll call. With hasFocus false and any index, today every case skips its body. The new early return also does nothing, so no log line and no scroll happen in either version.

The remaining edge cases are negative or large indexes. Take index 4, which HomeActivity passes for rerunSeriesList1, or a value like -1 or 7. They still fall to default, which now calls the helper with rerunSeriesList1 and "scrolltarget SR", so the mapping the class comment describes is unchanged. Moving the guard ahead of the reads of this.index and this.home changes nothing observable, since those are plain final field reads with no side effects. The public fields, the constructor signature and the class comment all stay as they are, so the five construction sites in HomeActivity compile and behave the same.

A test should pin down each arm with a focus gain. Index 0 should scroll to (0, 0) whatever scrollOffset is. Indexes 1 through 3 should each use their own list's bottom plus the offset. Index 4 and an out-of-range index such as -1 should both use rerunSeriesList1. It should also check the log tag for each arm, since those strings are what anyone filtering the log relies on. A focus-loss call for every index should produce no smoothScrollTo call at all, which guards the newly centralised early return.

Nothing else in the program needs to change. The helper is private, the switch arms keep their order and tags, and the class keeps implementing View.OnFocusChangeListener with the same onFocusChange signature. Log and View are already imported, so no new import is needed.

@@ -18,6 +18,10 @@
     @Override
     public final void onFocusChange(View view, boolean hasFocus)
     {
+        // Losing focus does nothing; only gaining it scrolls.
+        if (!hasFocus) {
+            return;
+        }
         int index = this.index;
         HomeActivity home = this.home;
         // Index 0 targets position 0; 1 to 3 target the recent TV, new series and popular series
@@ -25,44 +29,34 @@
         switch(index)
         {
             case 0:
-                // Losing focus does nothing; only gaining it scrolls.
-                if (hasFocus) {
-                    // Index 0 goes to the top and ignores scrollOffset.
-                    home.catScroll.smoothScrollTo(0, 0);
-                }
+                // Index 0 goes to the top and ignores scrollOffset.
+                home.catScroll.smoothScrollTo(0, 0);
                 break;
             case 1:
-                if (hasFocus) {
-                    // getBottom is measured within the list's parent, so scrollOffset shifts it;
-                    // with scrollOffset 120 and a bottom of 600 the view scrolls to y 720.
-                    int scrollPosition = home.scrollOffset.intValue() + home.recentGrid.getBottom();
-                    Log.d("scrolltarget TV Recent", String.valueOf(scrollPosition));
-                    home.catScroll.smoothScrollTo(0, scrollPosition);
-                }
+                scrollBelow(home.recentGrid, "scrolltarget TV Recent");
                 break;
             case 2:
-                if (hasFocus) {
-                    int scrollPosition = home.scrollOffset.intValue() + home.newSeriesList.getBottom();
-                    Log.d("scrolltarget NewSeries", String.valueOf(scrollPosition));
-                    home.catScroll.smoothScrollTo(0, scrollPosition);
-                }
+                scrollBelow(home.newSeriesList, "scrolltarget NewSeries");
                 break;
             case 3:
-                if (hasFocus) {
-                    int scrollPosition = home.scrollOffset.intValue() + home.popSeriesList.getBottom();
-                    Log.d("scrolltarget PopS", String.valueOf(scrollPosition));
-                    home.catScroll.smoothScrollTo(0, scrollPosition);
-                }
+                scrollBelow(home.popSeriesList, "scrolltarget PopS");
                 break;
             // Any index outside 0 to 3, negative ones included, lands here.
             default:
-                if (hasFocus) {
-                    int scrollPosition = home.scrollOffset.intValue() + home.rerunSeriesList1.getBottom();
-                    Log.d("scrolltarget SR", String.valueOf(scrollPosition));
-                    home.catScroll.smoothScrollTo(0, scrollPosition);
-                }
+                scrollBelow(home.rerunSeriesList1, "scrolltarget SR");
                 break;
         }
+    }
+
+    /**
+     * Scrolls catScroll to the bottom edge of the given list plus the shared scrollOffset.
+     * getBottom is measured within the list's parent, so scrollOffset shifts it; with
+     * scrollOffset 120 and a bottom of 600 the view scrolls to y 720.
+     */
+    private void scrollBelow(View list, String tag) {
+        int scrollPosition = home.scrollOffset.intValue() + list.getBottom();
+        Log.d(tag, String.valueOf(scrollPosition));
+        home.catScroll.smoothScrollTo(0, scrollPosition);
     }
 
     /**
